The confirm button on the OTP screen can disagree with what the input holds. A code already filled in when the screen is set up enables the button, yet the next refresh turns it off. After the input is cleared, a refresh can turn the button on over an empty field. Eight characters padded with blanks also pass as a full code at setup.

Confirm should be available only for a complete code: eight characters, with no blank at either end. Setup should bring canConfirm into line with the input, and clearing should reset canConfirm and disable confirm at once.

Two things decide whether the confirm button is on, and they do not know about each other. During setup, injectViews looks at the length of the input and enables the button when that length is 8. Later, updateConfirmButton looks only at the canConfirm field and copies it onto the button. Nothing in the setup lines writes canConfirm, and nothing in updateConfirmButton looks at the input, so each can contradict the other.

The first case is an input that is already filled when the screen is set up. Take "12345678" with a fresh fragment. The length is 8, so the button starts enabled, while canConfirm still has its initial value of false. If anything calls updateConfirmButton before the flag is set elsewhere, the button goes off although the code on screen has not changed. With the new lines, setup stores true in canConfirm, and the same call leaves the button enabled.

The second case runs the other way. Say the flag is true because a full code was typed, and then clearOtpInput is called. At present it only sets the text to an empty string. Whether the flag follows depends on the listener attached to the input, which I would expect to react to text changes but which these lines do not prove. If it does not follow, the next updateConfirmButton enables confirm over an empty field. Clearing should not depend on that, so it will set canConfirm to false and refresh the button itself.

The third case is the content of the field. The setup check counts characters and nothing else, so "1234567 " with a trailing space has length 8 and enables confirm, although only seven characters of a code are there. Eight spaces pass in the same way. Under the new rule the trimmed text of the first has length 7 and that of the second has length 0, so both count as incomplete and the button starts disabled.

I put the rule in one private method, hasCompleteOtp, and let both setup and updateConfirmButton use it. It first requires the raw text to be exactly 8 characters long and then requires the trimmed text to have the same length. Both halves matter. If I compared only the trimmed length, " 12345678" would start to count as complete, whereas today its raw length of 9 keeps the button off at setup. I want to narrow what is accepted there, not widen it, particularly as the click listener may well read the text as it stands.

A stricter rule, such as digits only, is tempting for a one-time password, but I leave it out. Nothing around this code says that the input holds digits alone, and the field may group its characters with a separator. Rejecting a blank or a dash in the middle could then lock out a code that works today. A blank at either end is safer to judge, since a complete code has no reason to begin or end with one. So "1234 678" keeps counting as complete at setup, and the comment on the method says that inner blanks are left alone.

Another option is to drop the flag and let updateConfirmButton judge by the input alone. The field is public, though, and other code probably uses it to hold confirm back for reasons the text cannot show. I keep it as a necessary condition: the button is enabled only when canConfirm is true and the text is complete. A caller that sets it to false gets a disabled button exactly as before. A caller that sets it to true over a complete code gets an enabled one, also as before.

What does change for callers is canConfirm set to true over an incomplete input. Today that enables the button, and afterwards it does not. This assumes that whoever sets the flag works to the same length of 8 as the setup check, which is likely but should be confirmed in the text listener and the presenter. I do not overwrite the flag inside updateConfirmButton, because a later call, once the code is complete, should still be able to honour what the caller asked for.

For the length itself, the public otpMaxLength and otpMinLength look like candidates. They are mutable statics declared without an initial value, so they start at 0, and any code may assign them. Leaning on them would make the button depend on whether something had filled them in beforehand. The setup check already fixes the number at 8, so I give that number a private constant beside those fields and leave the statics as they are.

Order matters in two spots. In injectViews the flag has to be written before updateConfirmButton runs, since that method reads it. Writing it there also discards a true left over from an earlier view, should the same fragment instance be set up again with an empty input. In clearOtpInput I set the text first and the flag afterwards, because a listener on the input may run during setText and write canConfirm itself. Doing it last means that false is the value that stands when the button is refreshed.

The comments need to follow. The class comment says that the starting state comes from the length of the input, which is no longer the whole rule, and the one on updateConfirmButton says that it copies canConfirm onto the button, which stops being true. The comment on the field still holds where it says that only updateConfirmButton reads it, but it should mention that setup and clearing now write it and that true alone is not enough.

A test should pin down the setup cases first: "12345678" gives canConfirm true and an enabled button that survives a call to updateConfirmButton, while an empty input, "1234567", "1234567 " and eight spaces all give false and disabled. Next, canConfirm set to true over "1234" must leave the button off, and canConfirm set to false over "12345678" must do the same. Finally, clearOtpInput after a full code must leave an empty input, a false flag and a disabled button, and a further updateConfirmButton must not bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a single text input with confirm and cancel buttons under a toolbar, and
  * hands its arguments to a ConfirmOtpPresenter. injectViews wires the input and both buttons to
- * separate listeners and sets the confirm button's starting state from the input's length. After
+ * separate listeners and sets canConfirm and the confirm button's starting state from what the
+ * input holds. No method here enables the confirm button unless the input holds a complete code,
+ * which is OTP_LENGTH characters with no blank at either end. After
  * setup, the screen is changed through the public canConfirm field and through
  * updateConfirmButton, clearOtpInput and setResendEnabled. The static fields belong to the class,
  * so their values outlive any one fragment instance.
@@ -41,7 +43,9 @@
 	public final CardTypeOption resultSubject = new CardTypeOption();
 	public final CardTypeOption destroySubject = new CardTypeOption();
 	/**
-	 * Only updateConfirmButton reads this, so changing it alone does not touch the button.
+	 * Only updateConfirmButton reads this, so changing it alone does not touch the button. True is
+	 * not enough to enable the button, because the input must hold a complete code as well.
+	 * injectViews sets this from the input, and clearOtpInput sets it to false.
 	 */
 	public boolean canConfirm = false;
 
@@ -68,6 +72,19 @@
 		return R.layout.fragment_reset_pin_input_otp;
 	}
 
+	/**
+	 * True when the input holds exactly OTP_LENGTH characters and neither the first nor the last
+	 * of them is a blank. Blanks between other characters are left alone.
+	 */
+	private boolean hasCompleteOtp() {
+		String otp = ((TwoButtonEditBinding) mBinding).input.getText().toString();
+		if (otp.length() != OTP_LENGTH) {
+			return false;
+		}
+		// trim() shortens a text that is padded with blanks or made of nothing else
+		return otp.trim().length() == OTP_LENGTH;
+	}
+
 	@Override
 	public final void injectViews(android.view.View rootView) {
 		// Runs the base setup before any widget of mBinding is touched below.
@@ -77,13 +94,10 @@
 		setToolbarVisibility(android.view.View.VISIBLE);
 		setToolbarTitle(R.string.Card_MC09_titleLabel);
 
-		// Confirm starts enabled only when the input already holds 8 characters
-		if (((TwoButtonEditBinding) mBinding).input.length() == 8) {
-			((TwoButtonEditBinding) mBinding).confirmButton.setEnabled(true);
-		}
-		else {
-			((TwoButtonEditBinding) mBinding).confirmButton.setEnabled(false);
-		}
+		// Confirm starts enabled only when the input already holds a complete code. canConfirm is
+		// set first, so that a later updateConfirmButton agrees with this starting state
+		canConfirm = hasCompleteOtp();
+		updateConfirmButton();
 
 		com.google.firebase.b_2.d0(3, ((TwoButtonEditBinding) mBinding).input,
 				new TaskDispatcher(this, 23));
@@ -98,18 +112,23 @@
 	}
 
 	/**
-	 * Copies canConfirm onto the confirm button: true enables it and false disables it.
+	 * Enables the confirm button when canConfirm is true and the input holds a complete code, and
+	 * disables it in every other case. canConfirm itself is not changed, so a later call can still
+	 * enable the button once the code is complete.
 	 */
 	public final void updateConfirmButton() {
-		if (canConfirm){
-			((TwoButtonEditBinding) mBinding).confirmButton.setEnabled(true);
-			return;
-		}
-		((TwoButtonEditBinding) mBinding).confirmButton.setEnabled(false);
+		boolean ready = canConfirm && hasCompleteOtp();
+		((TwoButtonEditBinding) mBinding).confirmButton.setEnabled(ready);
 	}
 
+	/**
+	 * Empties the input, sets canConfirm to false and disables the confirm button.
+	 */
 	public final void clearOtpInput() {
 		((TwoButtonEditBinding) mBinding).input.setText("");
+		// Comes after setText, because a listener on the input may change canConfirm during it
+		canConfirm = false;
+		updateConfirmButton();
 	}
 
 	/**
@@ -129,5 +148,11 @@
 	public static int otpMaxLength;
 	public static int otpMinLength;
 
+	/**
+	 * Number of characters in a complete code. Fixed here, and not taken from otpMinLength or
+	 * otpMaxLength, because any code may assign those and they are 0 until it does.
+	 */
+	private static final int OTP_LENGTH = 8;
+
 	public static String otpHint;
 }
